The search tests leave gaps. Only one query is checked, and only in uppercase. Nothing covers a query that matches no title, or a query typed after another one. On the reward side, only the third reward is covered. A reward that still leaves the count short of three is untested, and so is an ad that is closed without granting anything. Any of these could regress unnoticed: a wrongly emptied list, a filter applied to stale results, or a search opening too early. The tests should pin these cases down without weakening the existing checks.

The search tests currently cover two things. The first is filtering: with three rewards stored, the search is expanded and "SPAWN" is typed. The test checks that the result is non-empty, smaller than the full list, made only of titles containing "spawn", and the same size as the recycler view's adapter count. An empty query then restores the full list. The second is the gate: stored counts of 0, 2 and 4 are refused, the purchase flag opens the search, a third granted reward opens it, and confirming or going offline switches the dialog's states.

The filtering side has clear holes. The case-insensitivity claim rests on one spelling. An uppercase query matching lowercase titles shows that the query is lowered. It does not show that the titles are lowered too, and it does not compare the results across spellings. I want "SPAWN", "spawn" and "SpAwN" to give the same titles in the same order. That pins the filter as truly case-blind rather than case-blind by accident for one input.

The empty-result case is also untested. A query that no title contains should leave the adapter's items empty and the recycler view's adapter reporting 0. Clearing the query should then restore all items. An off-by-one or a "show everything when nothing matches" fallback would slip through today. For the query I use "qxzqxzqxz". No cheat title plausibly contains that run, and it does not depend on knowing any real title.

A third filtering risk is stateful filtering. If each new query were matched against the previous result set rather than the whole cheat list, typing "SPAWN" and then "E" would yield only titles containing both. The existing test cannot see that, because it goes from "SPAWN" straight to "". So I compare the titles for "E" taken fresh with the titles for "E" taken after "SPAWN". Both must be equal. "E" is just a common letter. The test does not assume anything about which titles contain it, only that the answer does not depend on what came before.

Each of these new cases needs the same two steps: open the search, then run a query and read back the titles. Today the opening sequence is spelled out inline in searchFiltersTheListByTitle: storeRewards(3), expandActionView, settle, and an assertTrue on isActionViewExpanded. I move that into an openSearch helper that does exactly those steps, assertion included. The existing test then calls it in their place, so its check on the expanded state stays, just one level down. Its comment about three rewards moves to the helper's doc comment, where it still holds. The count of all cheats is still read from cheatList before the search opens, as before.

For reading results I add titlesFor. It sets the query with submit false, as the existing test does, settles, and collects each CheatItem's title from cheatAdapter.items in order. Returning a List of strings lets assertEquals compare whole result sets, order included, with a readable failure message. That needs java.util.ArrayList and java.util.List, so those two imports go in. I make titlesFor an instance method rather than static, because settle is only ever called from instance context in this class.

Order matters in these comparisons. If the filter kept list order, equal lists across spellings prove both membership and order. If it did not, a failure would show exactly that. I think that is a fair thing to pin, because the adapter feeds a visible list.

On the reward side, thirdGrantedRewardIsStoredAndOpensTheSearch starts from 2. So the only path covered is the one that crosses into exactly three. The gate test shows the rule is "exactly three", not "at least three". So a reward that lands on 2 is interesting. It should be stored and shown on rewardProgress, but dismissing the ad afterwards must not expand the search. Starting from storeRewards(1), the new test expects the listener to bring the stored "reward" value to 2 and the progress bar to 2. After onAdDismissedFullScreenContent and a settle, isActionViewExpanded must be false. I deliberately do not assert whether the dialog is still shown afterwards. Nothing in the current tests says what dismissal does to the dialog below three, and I do not want to invent that behaviour.

The other reward gap is a dismissal that arrives with no reward at all, when the user closes the ad early. With storeRewards(2), asking to search and then dismissing directly must leave the stored value at 2 and the search collapsed. Without this, a callback that counts the dismissal itself as a reward would pass every existing test, since the third-reward test calls the listener before the dismissal. Here the stored count is the key assertion: 2 before, 2 after.

I keep these two reward cases next to the gate tests they extend. The below-three case follows the test that refuses 0, 2 and 4. The no-reward dismissal follows the third-reward test, whose setup it mirrors. The filter cases sit directly after the existing filter test. The confirm and offline tests stay untouched.

I considered folding the spelling comparison into the existing filter test instead of a separate test. Keeping it separate means a failure names the broken property directly. It also leaves the existing test's assertions exactly as they are. I also thought about asserting on the recycler view in the spelling test. The existing test already ties the adapter item count to getItemCount, and the empty-result test checks it again at 0 and at the full size, so once more would add nothing.

Here are two concrete outcomes under the new tests. After openSearch, titlesFor with "qxzqxzqxz" returns an empty list, and getItemCount returns 0. titlesFor with "" then returns a list whose size equals the cheatList size read before opening. In the reward case starting from 1, prefs("rewards").getInt("reward", 0) reads 1 before the listener fires and 2 after, rewardProgress.getProgress() is 2, and the search stays collapsed after dismissal.

None of this changes production code or any stored format. The tests only read the "rewards" prefs key the file already uses, and they call the listener and callback classes exactly as the existing tests do. No existing assertion is dropped or loosened. The one restructured test still checks every condition it checked before.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.cheats.CheatItem;
 import app.sequences.ArrowSequences;
 import ui.SearchRewardListener;
@@ -55,15 +58,35 @@
         prefs("rewards").edit().putInt("reward", rewards).commit();
     }
 
+    /**
+     * Three rewards unlock the search, so expanding it is not intercepted and the search opens.
+     */
+    private void openSearch(CheatsFragment cheats) {
+        storeRewards(3);
+        cheats.searchMenuItem.expandActionView();
+        settle();
+        assertTrue(cheats.searchMenuItem.isActionViewExpanded());
+    }
+
+    /**
+     * Types the query into the open search and returns the titles the adapter is left with, in
+     * their order.
+     */
+    private List<String> titlesFor(CheatsFragment cheats, String query) {
+        cheats.searchView.setQuery(query, false);
+        settle();
+        List<String> titles = new ArrayList<>();
+        for (CheatItem item : cheats.cheatAdapter.items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
     @Test
     public void searchFiltersTheListByTitle() throws Exception {
         CheatsFragment cheats = openGame();
-        // Three rewards unlock the search, so expanding it is not intercepted.
-        storeRewards(3);
         int all = cheats.cheatList.size();
-        cheats.searchMenuItem.expandActionView();
-        settle();
-        assertTrue(cheats.searchMenuItem.isActionViewExpanded());
+        openSearch(cheats);
         // The uppercase query still matches lowercase titles, so the filter ignores case.
         cheats.searchView.setQuery("SPAWN", false);
         settle();
@@ -77,6 +100,41 @@
         cheats.searchView.setQuery("", false);
         settle();
         assertEquals(all, cheats.cheatAdapter.items.size());
+    }
+
+    @Test
+    public void filterIgnoresTheCaseOfTheQuery() throws Exception {
+        CheatsFragment cheats = openGame();
+        openSearch(cheats);
+        // The same word in three spellings gives the same titles in the same order.
+        List<String> upper = titlesFor(cheats, "SPAWN");
+        assertFalse(upper.isEmpty());
+        assertEquals(upper, titlesFor(cheats, "spawn"));
+        assertEquals(upper, titlesFor(cheats, "SpAwN"));
+    }
+
+    @Test
+    public void queryMatchingNoTitleEmptiesTheList() throws Exception {
+        CheatsFragment cheats = openGame();
+        int all = cheats.cheatList.size();
+        openSearch(cheats);
+        // No title holds this run of letters, so nothing is left in the adapter or the list.
+        assertTrue(titlesFor(cheats, "qxzqxzqxz").isEmpty());
+        assertEquals(0, cheats.recyclerView.getAdapter().getItemCount());
+        // Clearing the query brings every cheat back.
+        assertEquals(all, titlesFor(cheats, "").size());
+        assertEquals(all, cheats.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachQueryFiltersTheWholeListAgain() throws Exception {
+        CheatsFragment cheats = openGame();
+        openSearch(cheats);
+        // A query typed after another one is matched against the full list, not against what the
+        // previous query left.
+        List<String> fresh = titlesFor(cheats, "E");
+        titlesFor(cheats, "SPAWN");
+        assertEquals(fresh, titlesFor(cheats, "E"));
     }
 
     @Test
@@ -103,6 +161,20 @@
     }
 
     @Test
+    public void rewardBelowThreeIsStoredButKeepsTheSearchClosed() throws Exception {
+        CheatsFragment cheats = openGame();
+        storeRewards(1);
+        SearchDialog search = askToSearch(cheats);
+        // A second reward is counted and shown, but is not yet enough to open the search.
+        new SearchRewardListener(search).onUserEarnedReward(ArrowSequences.INSTANCE);
+        assertEquals(2, prefs("rewards").getInt("reward", 0));
+        assertEquals(2, search.rewardProgress.getProgress());
+        new SearchAdCallback(search).onAdDismissedFullScreenContent();
+        settle();
+        assertFalse(cheats.searchMenuItem.isActionViewExpanded());
+    }
+
+    @Test
     public void thirdGrantedRewardIsStoredAndOpensTheSearch() throws Exception {
         CheatsFragment cheats = openGame();
         storeRewards(2);
@@ -115,6 +187,19 @@
         settle();
         assertNull(shown(SearchDialog.class));
         assertTrue(cheats.searchMenuItem.isActionViewExpanded());
+    }
+
+    @Test
+    public void adDismissedWithoutRewardChangesNothing() throws Exception {
+        CheatsFragment cheats = openGame();
+        storeRewards(2);
+        SearchDialog search = askToSearch(cheats);
+        // the ad is closed before the service reports a reward, so the count stays and the search
+        // stays closed
+        new SearchAdCallback(search).onAdDismissedFullScreenContent();
+        settle();
+        assertEquals(2, prefs("rewards").getInt("reward", 0));
+        assertFalse(cheats.searchMenuItem.isActionViewExpanded());
     }
 
     @Test
